The utility class can combine a high and a low number into one index key, but offers no way to split such a key back into its parts. Code that stores these keys, such as region identifiers built from region coordinates, has to repeat the shift and mask arithmetic by hand. I want matching helpers that recover each part, with their limits documented.

Today `packIndexKey` returns `(high << 8) + low`. Its comment explains that `low` is not masked, so a low value of 256 or more spills into the high part. The region code packs `regionX` and `regionY` this way and keeps the results in `regionIds`. Nothing in this class turns a stored key back into coordinates, so any code that needs them must repeat the bit arithmetic and know the eight-bit layout. That layout belongs with the packing code.

I will add two small public static methods next to the packing code. One returns the high part with an arithmetic right shift by 8. The other returns the low part by masking with `0xFF`. I am adding separate methods rather than one that returns an array or a pair object, because callers typically want one coordinate at a time and the class already works only with plain ints. I am not giving them the unused `guard` parameter or the `ExceptionWrapper` try/catch that other helpers carry. The bodies cannot throw, and `getWidthOf` already shows that plain helpers without either are accepted here. `packIndexKey` itself stays exactly as it is, because callers store its results and the key format must not change.

The edge cases come from the missing mask. For a low part in 0 to 255 and a high part that fits in 24 signed bits, the round trip is exact. Negative high parts also survive: `packIndexKey(-1, 5, g)` gives -256 + 5 = -251. Then -251 >> 8 is -1, because the arithmetic shift rounds toward negative infinity, and -251 & 0xFF is 5. A low part of 256 or more cannot be recovered. `packIndexKey(3, 300, g)` gives 768 + 300 = 1068, which splits back into 4 and 44. The javadoc on each new method states this limit rather than hiding it. A high part large enough to overflow the shift loses its top bits; the comments' "within 0 to 255" condition covers only the low part, and that is enough for keys built from region coordinates.

Concrete values: today `packIndexKey(3, 5, g)` returns 773 and nothing turns 773 back into anything. With the new helpers, the high helper returns 3 for 773 and the low helper returns 5. The header comment of the class lists its groups of helpers as "clamping and packing". It will say "packing and unpacking" so it stays accurate, and I will reflow the next line to keep the comment's width. No existing caller changes, and no existing method changes its result or its exceptions.

A test should check round trips for pairs such as (3, 5), (0, 0), (-1, 5) and (3, 255). It should also show that (3, 256) does not round-trip, which documents the unmasked behaviour. It is probably worth checking real region keys from the packing calls in the region code as well. Most of those pass values from `Coordinate.toRegion`, which are likely small, non-negative region numbers.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that share no state: building a Date for 1 January 1900, sleeps that ignore
  * interruption, an element cache lookup with a fallback, pause wrappers that split multiples of
- * ten into two calls, and small integer clamping and packing. The constructor always throws, so
- * the class is used only through its static members.
+ * ten into two calls, and small integer clamping, packing and unpacking. The constructor always
+ * throws, so the class is used only through its static members.
  */
 package unnamed;
 
@@ -173,6 +173,24 @@
       }
    }
 
+    /**
+     * Recovers the high part of a key built by packIndexKey. The shift is arithmetic, so a negative
+     * high part comes back intact: 773 gives 3 and -251 gives -1. The result matches the original
+     * high only when the low part passed to packIndexKey was within 0 to 255.
+     */
+    public static int unpackIndexHigh(int key) {
+        return key >> 8;
+    }
+
+    /**
+     * Recovers the low part of a key built by packIndexKey, which is its lowest eight bits, so 773
+     * gives 5. A low value outside 0 to 255 cannot be recovered because packIndexKey does not mask
+     * it: (3, 300) packs to 1068, which unpacks as high 4 and low 44.
+     */
+    public static int unpackIndexLow(int key) {
+        return key & 0xFF;
+    }
+
     public static int getWidthOf(DbRowData row) {
         // The width comes from TextLayout.widthOf applied to the row's textModel.
         return TextLayout.widthOf(row.textModel, (byte)3);
